When a split test request for a notification cannot be sent, the response handler is never called. That happens if encoding the text fails, if building the request content fails, or if the HTTP call throws before it is sent. The error is only logged, so the caller never receives the original message text. It should receive it, just as it does on HTTP errors and failures. The case where the server returns an empty result stays as it is.

`splitTestNotification` has two layers of failure handling. The anonymous `HttpResponseHandler` covers `onError`, `onFailure` and malformed JSON through its `showDefaultMessage`. That method builds an `OLSplitTestReturnObject` with a null phash and the original text, and passes it to `responseHandler.onSuccess`. The outer code has three more catch blocks: a catch of `Exception` around `httpClient.httpPost`, a catch of `UnsupportedEncodingException`, and a catch of `JSONException`. These only log. The method's own documentation says the handler receives the original text on error or failure. These three paths break that promise. The local notification broadcast receiver calls this method and waits for the handler to decide what to show. If one of these paths is hit, the notification is probably lost without a trace.

Take "Hi there" as an example. Suppose `httpPost` throws synchronously, for instance because the client is in a bad state. Today the only result is the log line "Exception generated while making SplitTestNotification call…", and the handler gets nothing. After the fix, the handler receives an `OLSplitTestReturnObject(null, "Hi there", "Hi there")`. That is exactly what an `onFailure` with an `IOException` already yields. `content.put` with a plain string value rarely throws, but if it does, the result is the same.

The fallback object has to be built from outside the anonymous class, so I move its construction into a private method of the service. It takes the message text and the handler. The inner `showDefaultMessage` then just delegates to it, so the fallback is defined in one place. I keep the inner method and its name, so the three inner call sites stay as they are. I considered duplicating the two lines in each outer catch instead. That would leave four copies of the same fallback, and they could drift apart if the return object ever changes.

I deliberately leave the `{}` branch alone. Its comment states that the handler is not called when the server has no split test result, and that looks like an intended way for the server to suppress the message rather than an error. The log messages stay unchanged, and so does the order in which they appear. The fallback call comes after the log line in each catch.

One edge case needs thought. If `httpPost` runs the handler on the calling thread and the caller's `onSuccess` itself throws a runtime exception, the outer `catch (Exception e)` would then deliver the fallback a second time. The client probably dispatches asynchronously, but that still has to be checked. A test should pin down that each of the three outer failure paths calls `onSuccess` exactly once with a null phash and the original text as both text and content. It should also pin down that the `{}` response still produces no call at all.

@@ -161,10 +161,7 @@
             try {
                 httpClient.httpPost(PribelixEndpoints.mdnABTestingUrl, content, new HttpResponseHandler() {
                     private void showDefaultMessage() {
-                        // Fallback result: no phash, and the original text is used as both message
-                        // text and content.
-                        OLSplitTestReturnObject returnObject = new OLSplitTestReturnObject(null, notificationMsgText, notificationMsgText);
-                        responseHandler.onSuccess(returnObject);
+                        deliverDefaultMessage(notificationMsgText, responseHandler);
                     }
 
                     @Override
@@ -204,12 +201,25 @@
                 } );
             } catch (Exception e) {
                 Logger.e("OlAndroidLibrary: Exception generated while making SplitTestNotification call to Pribelix:" + e);
+                deliverDefaultMessage(notificationMsgText, responseHandler);
             }
         } catch (UnsupportedEncodingException e) {
             Logger.e("OlAndroidLibrary: UnsupportedEncodingException Exception in SplitTestNotification.");
+            deliverDefaultMessage(notificationMsgText, responseHandler);
         } catch(JSONException jsonException) {
             Logger.e("OlAndroidLibrary: JSONException in SplitTestNotification.");
+            deliverDefaultMessage(notificationMsgText, responseHandler);
         }
 
     }
+
+    /**
+     * Hands the fallback result to the handler when no split test result can be used.
+     */
+    private void deliverDefaultMessage(final String notificationMsgText, final OLAndroidAsyncResponseHandler responseHandler) {
+        // Fallback result: no phash, and the original text is used as both message
+        // text and content.
+        OLSplitTestReturnObject returnObject = new OLSplitTestReturnObject(null, notificationMsgText, notificationMsgText);
+        responseHandler.onSuccess(returnObject);
+    }
 }
